The orders behind the Mine tab tests all belong to the logged-in user, so a counter that included other people's orders would go unnoticed. The tests also never check that the counters catch up when orders change while the user is away from the tab. Please cover both. On return, a newly placed unpaid order should be counted, an order between other people should not, and an unpaid counter that falls to zero should disappear. These numbers are what users act on, so stale or foreign ones mislead. The shared store must still be left clean.

The order helper takes only a status. It writes the same phone into both buyer and seller, so every order it creates belongs to the user under test. That suits a fixture that wants an order to count whichever side the tab looks at, but it leaves a blind spot. If the person-center answer counted every order in the store with a given status, orders made this way could not reveal it, because nobody else ever owns one.

The second gap is time. The tab's counters are worth most when the user comes back from somewhere else, after paying or after a seller has shipped. Nothing in these tests changes an order once the tab has been filled and then looks again. A screen that loads its counters once and keeps them, or that shows a badge but never takes it away, would probably pass.

For ownership I let the helper accept an owner and keep the one-argument form, which passes the user's phone. Existing calls such as order(OrderEndpoints.SHIPPED) therefore still produce an order whose buyer and seller are both that phone, while order(OrderEndpoints.SHIPPED, STRANGER) produces one whose buyer and seller are both "start-stranger". I keep both sides equal for the stranger too. If only one side were foreign, the test would have to take a position on whether the tab counts purchases or sales, and the existing comment deliberately avoids that. The comment has to speak of the owner instead of the user, or it becomes false for the new case.

Cleanup has to follow. tearDown removes orders whose buyer equals phone, so for a stranger's order the predicate is false and the order would stay in the shared store for whatever test runs next. Matching the stranger's name as well makes it true for both owners. I prefer this to clearing the whole list, since the store is shared and other tests may rely on what it holds. Removing inside the test body would be weaker, because a failed assertion would skip it.

For the return trip, both cases need the same sequence: open the main screen, select the tab, wait for the starting count, pause and stop, change the orders, then restart, start and resume. I put that in one small method that takes the change as a Runnable. Waiting for the unpaid counter to be shown with "2" before leaving matters, because otherwise the first load could happen after the change and the test would pass without any refresh. Driving the activity lifecycle is better than clicking the tab again, since it matches what happens when another screen closes. I am inferring that resuming reloads the data for a user who was already logged in, so that still has to be confirmed by running the tests.

The first case adds one unpaid order for the user and one shipped order for the stranger. The unpaid counter should go from 2 to 3, and the shipped counter should read 1. If foreign orders were counted, the shipped counter would read 2 and the assertion would fail. Waiting on the unpaid value first ensures the shipped value is read from an answer that already reflects the change.

The second case turns all three of the user's orders into shipped ones. The shipped counter should reach 3, and the unpaid one, which was visible with 2, should have visibility GONE. This is the transition a badge most easily gets wrong: code that only makes a counter visible for a positive number, with no branch for zero, would leave the old 2 on screen. Waiting for 3 first again separates a missing refresh from a badge that fails to hide.

Changing statuses happens under the same lock on the order data that the helper and the cleanup take, because the server may be reading the list on another thread. I leave the middle counter out of these cases, because both gaps can be shown with the unpaid and shipped states the helper is already used for.

@@ -40,6 +40,9 @@
 /** The Mine tab of a logged-in user, its shortcuts, and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** Owner of the orders that must not be counted for the user under test. */
+    private static final String STRANGER = "start-stranger";
+
     private Store store;
     private Context context;
     private String phone;
@@ -73,9 +76,9 @@
     public void tearDown() {
         OrderEndpoints.OrderData orders = OrderEndpoints.data(store);
         synchronized (orders) {
-            // Orders are removed by buyer phone, so the shared store keeps no orders from this
-            // test.
-            orders.orders.removeIf(o -> phone.equals(o.buyer));
+            // Orders are removed by buyer, the user or the stranger, so the shared store keeps no
+            // orders from this test.
+            orders.orders.removeIf(o -> phone.equals(o.buyer) || STRANGER.equals(o.buyer));
         }
         // Logging back in first is needed because the logout test ends the session, and cancelling
         // the favourite takes a logged-in call.
@@ -85,6 +88,10 @@
     }
 
     private void order(String status) {
+        order(status, phone);
+    }
+
+    private void order(String status, String owner) {
         OrderEndpoints.OrderData orders = OrderEndpoints.data(store);
         synchronized (orders) {
             OrderEndpoints.Order order = new OrderEndpoints.Order();
@@ -92,10 +99,10 @@
             order.id = "start-" + System.nanoTime();
             order.number = order.id;
             order.createDate = "2026-12-10 08:00:00";
-            order.buyer = phone;
-            // The user is both buyer and seller, so the order counts as theirs whichever side the
+            order.buyer = owner;
+            // The owner is both buyer and seller, so the order counts as theirs whichever side the
             // tab counts.
-            order.seller = phone;
+            order.seller = owner;
             order.status = status;
             orders.orders.add(order);
         }
@@ -127,6 +134,45 @@
         // A user with no store gets the offer to open one, and the second store entry reads 实名认证.
         assertEquals("开通店铺", text(R.id.open_shop_tv));
         assertEquals("实名认证", text(R.id.shop_setting_tv));
+    }
+
+    /** Opens the tab, leaves it, lets the orders change, and comes back to it. */
+    private void whileAway(Runnable change) {
+        ActivityController<ZMainActivity> screen = Launch.mainScreen(context);
+        main = screen.get();
+        main.findViewById(R.id.layout_tag_mine).performClick();
+        // The first load must land before the change, or no refresh would be needed to see it.
+        StandIn.waitFor(() -> main.findViewById(R.id.shoppingNum1) != null
+                && main.findViewById(R.id.shoppingNum1).isShown() && "2".equals(text(R.id.shoppingNum1)));
+        screen.pause().stop();
+        change.run();
+        screen.restart().start().resume();
+    }
+
+    @Test
+    public void anOrderPlacedWhileAwayIsCountedAndAStrangersIsNot() {
+        whileAway(() -> {
+            order(OrderEndpoints.NOT_PAY);
+            order(OrderEndpoints.SHIPPED, STRANGER);
+        });
+        StandIn.waitFor(() -> "3".equals(text(R.id.shoppingNum1)));
+        assertEquals("1", text(R.id.shoppingNum3));
+    }
+
+    @Test
+    public void aCounterThatFallsToZeroWhileAwayIsHidden() {
+        whileAway(() -> {
+            OrderEndpoints.OrderData orders = OrderEndpoints.data(store);
+            synchronized (orders) {
+                for (OrderEndpoints.Order order : orders.orders) {
+                    if (phone.equals(order.buyer)) {
+                        order.status = OrderEndpoints.SHIPPED;
+                    }
+                }
+            }
+        });
+        StandIn.waitFor(() -> "3".equals(text(R.id.shoppingNum3)));
+        assertEquals(View.GONE, main.findViewById(R.id.shoppingNum1).getVisibility());
     }
 
     @Test
